When a waiter parked on the send side of a slot is interrupted, the channel silently drops the element that sender was carrying. The slot is marked interrupted and its element reference is wiped, but nothing ever learns that the value was never delivered. Channels that carry resources such as buffers or handles then leak them. Users should be able to give a segment a callback that receives each element whose send was interrupted, along with the coroutine context, exactly once. Segments built without a callback must behave as they do today.

Today `resumeAt` handles an interrupted waiter like this. It maps an index at or above `SEGMENT_SIZE` to the send side of the same slot. It loops over `getState`, and when it finds a `Waiter` or `WaiterWrapper` it uses `casState` to swap in `STATE_INTERRUPTED_SEND` or `STATE_INTERRUPTED_RECEIVE`. It then calls `setElement(index, null)` and runs `cleanup`. If the state is already one of the interrupted markers, it calls `setElement(index, null)` again. Neither path ever reads the element before overwriting it.

On the receive side that is fine, because a receiver waiting in a slot has no value of its own to lose. On the send side the slot holds the value the sender handed to the channel. Once the sender is interrupted, no receiver will ever take that value, and `setElement(index, null)` is the last place anyone could have seen it.

The method also takes a `CoroutineContext` and never uses it. The only thing that happens after the loop for a send is `channel.getClass()`, which does nothing beyond failing if `owner` is null. The send path has a natural hook where the undelivered value should go, but no code goes there.

I want the segment to optionally carry a handler that receives the undelivered element together with that context. The handler belongs on the segment, passed in at construction, for two reasons. The segment is the only place that sees the element at the moment it is abandoned. And I should not invent methods on `ChannelCore` from here: `onSlotCancelled` takes only a slot number and has no room for a value. A `java.util.function.BiConsumer<Object, CoroutineContext>` fits without pulling in anything new beyond one standard import.

The existing four-argument constructor must keep working, so it delegates to a new five-argument one with a null handler. Existing segments then keep today's behaviour: the element is cleared and nothing else happens.

The subtle part is the race between two interrupting calls on the same send slot. One call wins the CAS from waiter to `STATE_INTERRUPTED_SEND` and clears the element. A second call reads the marker and falls into the "already marked interrupted" branch, which also clears the element. If both branches did a plain read followed by `setElement(null)`, both could see the same non-null element and deliver it twice.

To rule that out I add `takeElement`, which does `getAndSet(index * 2, null)` on the backing array. Whichever call swaps the value out first gets it, and the other gets null. The delivery helper ignores a null element, so each element reaches the handler at most once. I also add a plain `getElement` for symmetry with `setElement` and `getState`, using the same `index * 2` mapping that the javadoc on `states` describes.

The loop itself keeps its shape. I declare `Object undelivered = null` next to `ChannelCore channel`. In both branches where `isSend` currently leads to `channel = this.owner; break;`, I first store the taken element in `undelivered`. After the loop, `channel.getClass()` stays exactly where it is, and a call to `deliverUndelivered(undelivered, context)` follows it. The receive paths still `return` straight after taking and discarding the element, so they never reach delivery.

Order matters. In the waiter branch, `cleanup(index, !isSend)` runs before the handler. For a send, `mayCloseChannel` is false, so `cleanup` only calls `onSlotCleaned()`. That means the segment's bookkeeping is finished before user code runs, and a handler that throws leaves the slot consistent. I let such an exception propagate rather than swallowing it. The method has no error reporting of its own, and hiding a failing handler would be worse than surfacing it. States such as `STATE_RESUMING`, `STATE_BUFFER_EXPANDING`, `STATE_DONE` and the closed or broken states are untouched, so they never deliver anything. That is correct: in those cases the element was either handed over or belongs to another path.

A concrete case, using the size of 32 from the existing comment. Index 35 means slot 3 on the send side, so the element sits at array index 6 and the state at index 7. Suppose index 7 holds a `Waiter` and index 6 holds "x". Under the present lines, index 7 becomes `STATE_INTERRUPTED_SEND`, index 6 becomes null, and "x" is gone. Under the new lines the same state change happens and index 6 is null afterwards, but the handler is invoked with ("x", context).

Now suppose a second call with index 35 arrives after that. It sees `STATE_INTERRUPTED_SEND`, `takeElement` returns null, and the handler is not called again. The same index 3 on the receive side, with a `Waiter` in place, becomes `STATE_INTERRUPTED_RECEIVE`, reports slot id*32+3 through `cleanup`, and never calls the handler.

Another option the code suggests is reading the element inside `cleanup`. I reject it because `cleanup` runs only on the CAS-winning path, not in the "already interrupted" branch. It would also need to know which side it is on, and its boolean means "may close channel", not "is send". The header comment describes clearing via `setElement` and the comment in the interrupted branch describes releasing the element, so I reword them to say the element is taken and, for sends, handed to the handler.

Tests should cover five cases:
- A send-side interruption with a handler delivers the exact element and the context passed to `resumeAt`.
- A receive-side interruption never calls the handler.
- Two `resumeAt` calls on the same send slot deliver once.
- A segment built with the old constructor still clears the element and does not fail.
- A slot whose stored element is already null calls nothing.

@@ -2,13 +2,16 @@
  * Holds one fixed-size block of a channel's slots and tears down a slot whose waiter was
  * interrupted. Each slot's element and state sit side by side in one AtomicReferenceArray.
  * resumeAt reads the state through getState, swaps a parked waiter for an interrupted marker with
- * casState, and clears the element with setElement. On that path it then calls cleanup, which
- * reports receive-side slots to the owning channel before notifying the segment itself.
+ * casState, and takes the element out of the slot with takeElement. On that path it then calls
+ * cleanup, which reports receive-side slots to the owning channel before notifying the segment
+ * itself. An element taken from an interrupted send was never delivered, so it is handed to the
+ * optional onUndeliveredElement handler together with the interrupted waiter's context.
  */
 package app.core;
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends LinkedSegment {
     public final ChannelCore owner;
@@ -17,11 +20,22 @@
      * every accessor below applies that mapping.
      */
     public final AtomicReferenceArray<Object> states;
+    /**
+     * Receives each element whose send was interrupted before any receiver took it, together with
+     * the context passed to resumeAt. May be null, in which case such elements are only cleared.
+     */
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers) {
+        this(id, previous, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers,
+                          BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, previous, pointers);
         this.owner = channel;
         this.states = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -39,6 +53,8 @@
             index -= size;
         }
         ChannelCore channel;
+        // Element of an interrupted send that no receiver will ever take.
+        Object undelivered = null;
         while (true) {
             Object state = getState(index);
             // A waiter still parked here is replaced by the side-specific interrupted marker; if
@@ -47,9 +63,12 @@
             if ((state instanceof Waiter) || (state instanceof WaiterWrapper)) {
                 boolean wasEmpty = casState(index, state, isSend ? ChannelSymbols.STATE_INTERRUPTED_SEND : ChannelSymbols.STATE_INTERRUPTED_RECEIVE);
                 if (wasEmpty) {
-                    setElement(index, null);
+                    // Taking the element clears it in the same step, so a racing call that finds
+                    // the interrupted marker cannot hand the same element out a second time.
+                    Object element = takeElement(index);
                     cleanup(index, !isSend);
                     if (isSend) {
+                        undelivered = element;
                         channel = this.owner;
                         break;
                     } else {
@@ -72,9 +91,10 @@
                 }
             } else {
                 // Already marked interrupted by someone else, so only the stored element still
-                // needs releasing.
-                setElement(index, null);
+                // needs releasing; for a send it is delivered if this call is the one to take it.
+                Object element = takeElement(index);
                 if (isSend) {
+                    undelivered = element;
                     channel = this.owner;
                     break;
                 }
@@ -82,6 +102,7 @@
             }
         }
         channel.getClass();
+        deliverUndelivered(undelivered, context);
     }
 
     public final boolean casState(int index, Object oldState, Object newState) {
@@ -101,8 +122,20 @@
         return this.states.get((index * 2) + 1);
     }
 
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
     public final void setElement(int index, Object value) {
         this.states.set(index * 2, value);
+    }
+
+    /**
+     * Clears the element of the slot and returns what it held. Only one of several concurrent
+     * callers can receive a given element; the others get null.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
     }
 
     public final void setStateAt(int index, Object value) {
@@ -121,4 +154,17 @@
         // Runs for both sides, after the optional channel notification.
         onSlotCleaned();
     }
+
+    /**
+     * Hands an element of an interrupted send to the handler, if one was given and the element is
+     * still present. Runs after the slot is cleaned up, so a throwing handler leaves the slot
+     * consistent and its exception propagates to the caller of resumeAt.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
 }
